The plan grid always shows a crossed-out "原价…,立减…" line whenever the original price is positive. That includes plans where nothing is actually saved, which show "立减0", and plans priced above their original, which show a negative discount. Only plans with a real discount should show that line.

Today `convert` computes `jian` as the original price minus the current price. It then builds `msg` as "原价" plus the formatted original price plus ",立减" plus the formatted `jian`. The only condition is `getOriginalPrice()>0`. So a plan at 198 with a current price of 168 reads "原价198,立减30", which is right. But a plan at 168/168 still gets a strike-through line claiming a reduction of 0. A plan whose current price of 168 exceeds an original of 150 claims a reduction of -18. For a membership purchase screen, both lines are misleading.

I want the line to appear only when the plan is genuinely discounted. The existing comment already says an empty text is how the crossed-out line is hidden, so the fix is to return "" in those cases and keep the rest of the binding as it is. I am moving the text building into a small private helper that takes the plan's `Meal.Data`. That keeps `convert` readable and puts the discount rule in one place, instead of adding a second ternary to an already long expression. The helper stays private, so `getSelectPosition`, `setSelectPosition` and the constructor that the fragment relies on are untouched. The price, name and per-day texts are not affected.

The rule becomes: return an empty string if the original price is not positive or the difference is not positive; otherwise build exactly the same text as before. For 198/168 the output is still "原价198,立减30". For 168/168 it changes from "原价168,立减0" to "". For 150/168 it changes from "原价150,立减-18" to "". For an original price of 0 it stays "", as now. The exact money formatting still comes from `StringUtil.getMoney`, so the digits printed for discounted plans do not change.

A test should bind plans with equal prices, a higher current price, a zero original price and a normal discount, and check the `tv_old` text in each case. The two comments that described the old calculation no longer describe the call site, so I am replacing them with one line and documenting the rule on the helper instead.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds the crossed-out original price line. It is empty unless the original price is positive
+     * and above the current price, so plans without a real discount show no "立减" at all.
+     */
+    private String getDiscountText(Meal.Data info) {
+        // The discount is the original price minus the current price; for example, 198 - 168 = 30.
+        float jian=info.getOriginalPrice()-info.getCurrentPrice();
+        if (info.getOriginalPrice()<=0||jian<=0) {
+            return "";
+        }
+        return "原价"+StringUtil.getMoney(info.getOriginalPrice())+",立减"+StringUtil.getMoney(jian);
+    }
+
+    /**
      * Highlighted plan index; it starts at 0, which matches the fragment selecting the first plan
      * after data loads.
      */
@@ -53,12 +66,8 @@
         TextView tv_old = helper.getView(R.id.tv_old);
         tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The discount is the original price minus the current price; for example, 198 - 168 = 30.
-        float jian=item.getMemberBenefitInfoRespVO().getOriginalPrice()-item.getMemberBenefitInfoRespVO().getCurrentPrice();
-
-        // The text is empty when the original price is not positive, which hides the crossed-out
-        // line.
-        String msg=item.getMemberBenefitInfoRespVO().getOriginalPrice()>0?"原价"+StringUtil.getMoney(item.getMemberBenefitInfoRespVO().getOriginalPrice())+",立减"+StringUtil.getMoney(jian):"";
+        // The text is empty unless the plan is really discounted, which hides the crossed-out line.
+        String msg=getDiscountText(item.getMemberBenefitInfoRespVO());
         // The price per day is the current price divided by the number of days; for example, 168
         // over 30 days gives 5.6 before getMoney formats it.
         helper.setText(R.id.tv_name, item.getMemberBenefitInfoRespVO().getMemberTypeName()).setText(R.id.tv_day,StringUtil.getMoney(item.getMemberBenefitInfoRespVO().getCurrentPrice()/item.getMemberBenefitInfoRespVO().getDay())+"元/天")
